When the product details fail to load on the tourism edit menu, the about and caution entries still open their edit screens, but with no text to edit. A user could take the blank for the real content and overwrite what is stored. The only way to load again is to leave the screen and come back.

Tapping either entry before the details have arrived should load them and then open the screen that was tapped. If loading fails again, the menu should stay open and another tap should try again. The other entries should work as they do now.

The details are requested exactly once, at the end of onCreate, where a PullThread is started and the loading dialog is shown. If that request fails, respHandler goes into its error branch and nothing on this screen asks for the details again. The comment on productAbout and productCaution states the consequence plainly: until a successful load they are null, and box21 or box22 forward null.

That null is the awkward part. The screen behind box21 cannot tell "this product has no about text" from "the text never came down". It probably shows an empty input in both cases, and a user who saves from there probably replaces the stored text with whatever is typed. The menu is the one place that knows whether the load succeeded, so the decision belongs here and not in the two edit screens.

I consider just refusing the tap with a message, but that leaves the user with the same dead end: the only cure would still be to leave and reopen the menu. A separate reload button would need a layout change and would ask the user to understand why it is there. The tap already says which text is wanted, so I let the tap itself trigger the load and finish its job once the answer is in.

To do that I move the start of the request out of onCreate into loadDetails, which both onCreate and the listener call. The dialog lines stay as they are and simply become the tail of that method, so the first load looks the same to the user as today. The listener gets a check at its top: if the details are not loaded and the view is box21 or box22, it keeps the view in waitingBoxView, calls loadDetails and returns.

When a successful answer arrives, the handler calls performClick on the kept view. I prefer replaying the click to copying the two branches into a helper, because the extras and the target screens remain written once, in the listener. The replayed click cannot loop: detailsLoaded is already true by then, so the check at the top is false and the normal branch runs.

Take a failed first load followed by a tap on box21. Under the present lines productAbout is null, and the about screen opens with a null product_about. Under the new lines detailsLoaded is false, so waitingBoxView holds the box21 view, detailsLoading becomes true and a request starts. If the answer is LesConst.YES and carries the about text "Sea view", manageProduct stores it, the click is replayed, and the about screen opens with "Sea view".

Now take the same tap with a second failure. The handler moves waitingBoxView into a local variable, sets the field to null and sets detailsLoading to false before it looks at the result. The error branch then picks its message as it does now, no screen opens, and the menu stays where it is. A further tap on box21 finds detailsLoaded still false and starts another request, so retrying needs nothing beyond tapping again.

A running request needs care too. If the loading dialog can be dismissed, which still has to be checked, the user may reach box22 while the first request is under way. Starting a second PullThread would produce two answers, and a failure in the first would drop the tap although the second might succeed. So loadDetails starts a thread only when detailsLoading is false; otherwise it just shows the dialog again, and the answer already on its way serves the tap. The comment on loadingDialog has to mention this case, since the dialog can now be reassigned without a new load.

The waiting tap must not outlive the user's interest in it. Someone could tap box21, then leave the screen before the answer comes, and an about screen popping up over something else would be a nuisance. Clearing waitingBoxView in onPause covers every way out at once, whether by another entry, the back key or the home key. The load itself carries on, so if the menu is still alive when the user returns, the texts may already be there.

The order inside the success branch is deliberate. I set detailsLoaded before manageProduct runs, so it means "the server has answered", not "both texts are present". The answer may have no details, or may be too short because a product has no caution text yet, and manageProduct probably throws in the short case. If the flag came afterwards, such a product could never have its caution screen opened again. This way a missing text is still forwarded as null, and the screen can be used to write the first one. In the short case the waiting tap is lost, but the next one goes straight through.

All three new fields are touched only from the click listener, the lifecycle methods and the handler, which all run on the UI thread, so they need no locking. The worker thread never reads them. A return to the menu does not depend on this state either: the about and caution screens each build a new intent for EditTourismAddiInfoActivity, so coming back that way probably creates a fresh instance with its own load.

A test should pin down the four outcomes around box21 and box22: details loaded, where the tap opens the screen at once and no request starts; details missing and the reload succeeding, where exactly the tapped screen opens with the loaded text; the reload failing, where nothing opens and a second tap sends another request; and the activity pausing before the answer, where nothing opens later. It should also check that a tap during a running load starts no second thread, and that box11 still opens its screen when nothing has loaded.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of edit entries for one tourism product, identified by the product_id, group_id and
  * type_id intent extras. It also loads the product's about and caution texts in the background,
- * and lets the user cancel the product. onCreate starts PullThread, which calls pullData and posts
+ * and lets the user cancel the product. loadDetails starts PullThread, which calls pullData and posts
  * the wrapped response to respHandler. That handler cancels the loading dialog and, on success,
  * lets manageProduct store the two texts that the box21 and box22 entries later forward.
  * Cancelling goes through a confirm dialog and then remove, whose worker thread reports to
@@ -63,13 +63,25 @@
 	private CommonDialog removeConfirmDialogView;
 	
 	/**
-	 * Set only by manageProduct after a successful load; until then they are null, and box21 or
-	 * box22 forward null.
+	 * Set only by manageProduct after a successful load. box21 and box22 wait for that load, so
+	 * they forward null only when the answer carried no such text.
 	 */
 	private String productAbout;
 	private String productCaution;
 	
 	/**
+	 * detailsLoading is true from the start of a load until respHandler gets its reply.
+	 * detailsLoaded turns true with the first successful answer and stays true.
+	 */
+	private boolean detailsLoading;
+	private boolean detailsLoaded;
+	
+	/**
+	 * The box21 or box22 view whose tap waits for the details; null when no tap is waiting.
+	 */
+	private View waitingBoxView;
+	
+	/**
 	 * respHandler receives the details load result and removeHandler the removal result; both are
 	 * filled by MsgWrapper.wrap on a worker thread.
 	 */
@@ -77,8 +89,8 @@
 	private Handler removeHandler;
 	
 	/**
-	 * Reassigned each time a load or removal starts; whichever handler answers cancels the
-	 * instance current at that moment.
+	 * Reassigned each time a load or removal starts, and when a tap waits for a load that is
+	 * still running; whichever handler answers cancels the instance current at that moment.
 	 */
 	public Dialog loadingDialog;
 	
@@ -126,8 +138,21 @@
 					int res = msg.what;
 					Bundle bundle = msg.getData();
 
+					// Taken before the result is looked at, so that a failed load drops the waiting
+					// tap and the next tap on the box starts a new load.
+					View boxView = waitingBoxView;
+					waitingBoxView = null;
+					detailsLoading = false;
+
 					if (res == LesConst.YES) {
+						// Set first: an answer too short for manageProduct must not keep box21 and
+						// box22 from opening for good.
+						detailsLoaded = true;
 						manageProduct(bundle);
+						
+						if (boxView != null) {
+							boxView.performClick();
+						}
 						
 					} else {
 						String errMsg404 = msg.getData().getString(LesConst.ERROR_404);
@@ -182,9 +207,28 @@
 			}
 		};
 		
-		// The request runs off the UI thread; respHandler cancels the dialog shown next when the
-		// result arrives.
-		new PullThread().start();
+		loadDetails();
+	}
+	
+	/**
+	 * Leaving the screen drops a waiting tap, so that a late answer does not open an edit screen
+	 * over whatever the user went to.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		waitingBoxView = null;
+	}
+	
+	/**
+	 * Requests the details off the UI thread, unless a request is still running, and shows the
+	 * DATA_LOADING dialog that respHandler cancels when the result arrives.
+	 */
+	private void loadDetails() {
+		if(!detailsLoading) {
+			detailsLoading = true;
+			new PullThread().start();
+		}
 
 		loadingDialog = createLoadingDialog(context, LesConst.DATA_LOADING);
 		loadingDialog.show();
@@ -265,6 +309,14 @@
 	 */
 	private View.OnClickListener activityListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// The about and caution screens need the loaded texts. Without them the tap starts a
+			// load, and respHandler repeats the click once the details are there.
+			if(!detailsLoaded && (R.id.box21 == v.getId() || R.id.box22 == v.getId())) {
+				waitingBoxView = v;
+				loadDetails();
+				return;
+			}
+			
 			// Back reopens CompleteTourismActivity with only product_id and finishes this screen;
 			// the other entries leave it on the back stack.
 			if(R.id.backBtnBox == v.getId()) {
@@ -308,7 +360,7 @@
 				
 			} else if(R.id.box21 == v.getId()) {
 				// Along with the ids it forwards the loaded about text, which is null if the
-				// details load has not succeeded.
+				// answer carried none.
 				Bundle extras = new Bundle();
 				extras.putString("type_id", typeId);
 				extras.putString("group_id", groupId);
